The initialization manager keeps a list of listeners and notifies it when a run finishes, but nothing outside the class can put a listener on that list, so nobody learns when the engine is ready. Callers need a way to subscribe and unsubscribe. A caller that subscribes after a successful run should hear about it at once. A listener must also be able to subscribe or unsubscribe from inside a callback. The outcome itself must be trustworthy. A repeated report from one initializer must not cover for another that never answered. A late report from a run that timed out must not spoil the next run.

Right now the manager has a private `listeners` list. `onPostExecute` walks it, calls `onReady` or `onComplete(0)` on each entry, and then clears it. Nothing in the class ever adds to that list. The only public entry point is `ensureInitialized`, and it returns false on the call that starts a run. The comment there says completion is reported later through the listeners. As written, that promise cannot be kept: a forced call starts an `InitTask`, the task finishes, the loop over `listeners` runs over an empty list, and the outcome goes nowhere. The factory that builds the manager only calls the constructor, so callers have no other route to the result either.

The first part of the work is a way to register and withdraw a listener. The notification loop also has to tolerate that registration. Registration must not start a run. Starting a run is the job of `ensureInitialized(true)`, and keeping it that way leaves the `force` semantics and the false return value untouched. If the manager is already `initialized`, a newly registered listener should get `onReady` immediately and should not be stored. Otherwise it would wait for a run that `ensureInitialized` will never start again, because that method returns true early once `initialized` is set. If the manager is not initialized, the listener joins the list and is told once, when the next run finishes. A listener that is already waiting is not added a second time, so it cannot be notified twice for one run.

The dispatch loop is the awkward part. It iterates `listeners` directly with an enhanced for loop. A listener that registers another listener from inside `onComplete` would make that loop fail with a ConcurrentModificationException. So would a listener that withdraws itself or a sibling. The class already flips `initializing` around the dispatch, which suggests this window was on someone's mind, but nothing uses the flag to protect the list.

I want the loop to walk a copy of the list. Before notifying each entry it removes that entry from the real list, and it skips any entry that is no longer there because an earlier callback withdrew it. The per-entry removal replaces the trailing `listeners.clear()` and still makes each notice a one-off. It also gives the right answer for listeners that arrive during dispatch. Such a listener is not in the copy, so it is not told about this run by the loop. If this run succeeded, `initialized` is already true when the callbacks run, so registration answers with `onReady` on the spot. If the run failed, the listener stays on the list and waits for the next forced run.

A simpler alternative would be to keep a second list for late arrivals, guarded by `initializing`, and merge it in afterwards. That still leaves withdrawal during dispatch unsolved. The copy-and-remove approach covers both cases with one mechanism.

These methods touch `listeners` without locks, just as `onPostExecute` does. That is only safe on the thread that runs `onPostExecute`. `BackgroundTask` probably follows the usual pattern where that is the main thread. I will state this in the documentation rather than add locking that the rest of the field handling does not have.

A subscription is only worth having if the outcome it reports can be trusted, and the counting has two holes. The listener's `onSuccess` and `onFailure` count the latch down unconditionally on every call. An initializer that reports twice therefore consumes two counts. Take two initializers, A and B: A reports success twice and B never reports. The latch sized to 2 reaches 0 at once, `await` returns true, `initResults` holds no false, and the listeners hear `onReady` although B never finished. With only a first report counting down, the count stays at 1, `await` times out after eight seconds, the warning reports one pending element, and the listeners get `onComplete(0)`. The constructor registers a single initializer today, so this is latent, but the class is built around a list.

The second hole is that `initResults` is a field of the manager, while each `InitTask` has its own latch and its own `callback`. Suppose run one times out, and a forced call then starts run two, whose `onPreExecute` clears `initResults`. Run two's initializer succeeds. Its `onSuccess` writes nothing, because `containsKey` on the freshly cleared map is false. If run one's late `onFailure` then arrives through run one's callback, it writes false into the shared map, and run two reports `onComplete(0)` despite succeeding. The same `containsKey` check also means a success is never recorded unless a false is already in the map for that class. That contradicts the comment saying the map holds each initializer's outcome.

The fix is to give each task its own results map and to write into it only from inside the task's listener. Both listener methods are already synchronized on the same listener object, so the map is guarded by that lock. A first report stores the outcome and counts down. A repeated report does not count down and is logged as ignored. It can only turn a stored success into a failure, never the reverse, so a failure is never masked, just as today a failure always lands in the map. In `onPostExecute` the task copies its map into `initResults` while holding the same lock. Reports that arrive after that moment only reach the finished task's own map, which no one reads again.

`initResults` then means the outcome of the last finished run, and its comment has to say so. The existing `initialized` expression keeps working unchanged on the copied map. The `initResults.clear()` in `onPreExecute` can stay; it just means the map is empty while a run is in flight. One consequence worth noting is deduplication by class: two distinct initializers of the same class would now count once. The constructor adds exactly one, and the list is private, so that cannot happen today.

I considered seeding the map with every `initializer.getClass()` and ignoring reports from unknown classes. That would make a timeout name exactly which targets are missing. It would also depend on each initializer reporting precisely its runtime class, which I have not checked for `FaceServerAuthenticatorInitializer`. A mismatch would turn every run into a timeout, so keying on the class as reported is the safer choice.

A test should pin down several behaviours. A listener registered after success gets `onReady` immediately and exactly once. A listener registered before a failing run gets `onComplete(0)` and is then off the list. A listener that withdraws a sibling inside its callback stops the sibling from being notified. A listener that registers from inside `onComplete` is kept for the next run without any exception. A doubled `onSuccess` leaves the latch at one. A stale `onFailure` delivered through the old task's listener after a second run has started does not change that run's outcome.

@@ -34,13 +34,18 @@
      * refuses to start another task.
      */
     private boolean initStarted = false;
+    /**
+     * Listeners waiting for the outcome of the next run to finish; each is removed as it is
+     * notified.
+     */
     private List<Callback2> listeners = new ArrayList<>();
     private boolean initialized = false;
     private boolean initializing = false;
     private List<Initializer> initializers = new ArrayList<>(3);
     /**
-     * Maps an initializer class to its outcome; onPostExecute refuses to mark the manager
-     * initialized if any entry is false.
+     * Maps an initializer class to its outcome in the last finished run, copied from that run
+     * when it ends so that reports arriving after a timeout cannot alter it; onPostExecute
+     * refuses to mark the manager initialized if any entry is false.
      */
     private Map<Class<?>, Boolean> initResults = new HashMap<>(1);
 
@@ -65,30 +70,72 @@
         if (!force || initStarted) {
             return false;
         }
-        // Even the call that starts a run returns false; completion is reported later through the
-        // listeners in onPostExecute.
+        // Even the call that starts a run returns false; completion is reported later, in
+        // onPostExecute, to the listeners registered with addListener.
         startInitialization();
         return false;
     }
 
+    /**
+     * Registers a listener for the outcome of initialization. If the manager is already
+     * initialized, the listener is told at once through onReady and is not kept. Otherwise it
+     * waits for the next run to finish and is then notified once, through onReady or onComplete.
+     * Registering does not start a run; ensureInitialized(true) does. A listener that is already
+     * waiting is not added twice. Like the notifications, this is meant for the thread that runs
+     * onPostExecute, and it may also be called from inside a callback.
+     */
+    public void addListener(Callback2 listener) {
+        if (initialized) {
+            listener.onReady();
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, also from inside another listener's
+     * callback.
+     *
+     * @return true if the listener was still waiting
+     */
+    public boolean removeListener(Callback2 listener) {
+        return listeners.remove(listener);
+    }
+
     private class InitTask extends BackgroundTask<Void, Boolean> {
 
         private CountDownLatch latch;
+        /**
+         * Outcome reported by each initializer class in this run, guarded by the lock of callback.
+         * Reports reaching it after the run has ended no longer affect initResults.
+         */
+        private final Map<Class<?>, Boolean> results = new HashMap<>();
         Initializer.Listener callback = new Initializer.Listener() {
             @Override
             public synchronized void onSuccess(Class<? extends Initializer> target) {
                 Logger.debug(TAG, "initialization success: " + target.getSimpleName());
-                if (initResults.containsKey(target)) {
-                    initResults.put(target, true); // target flag
-                }
-                latch.countDown();
+                record(target, true);
             }
 
             @Override
             public synchronized void onFailure(Class<? extends Initializer> target) {
                 Logger.warn(TAG, String.format(Locale.US, "initialization failure: %s", target.getSimpleName()));
-                initResults.put(target, false); // target flag
-                latch.countDown();
+                record(target, false);
+            }
+
+            private void record(Class<? extends Initializer> target, boolean success) {
+                Boolean previous = results.get(target);
+                // A later failure still marks the target, but only the first report counts down,
+                // so a repeated report cannot stand in for one that is missing.
+                results.put(target, previous == null ? success : previous && success); // target flag
+                if (previous == null) {
+                    latch.countDown();
+                } else {
+                    Logger.warn(TAG, String.format(Locale.US, "repeated report ignored for counting: %s",
+                            target.getSimpleName()));
+                }
             }
         };
 
@@ -126,18 +173,29 @@
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
             initStarted = false;
+            // Taken under the listener's lock; later reports only reach this task's own map.
+            synchronized (callback) {
+                initResults.clear();
+                initResults.putAll(results);
+            }
             // Depends on the task result and on recorded results, so a timeout leaves this false.
             initialized = Boolean.TRUE.equals(res) && !initResults.containsValue(false); // all targets must be initialized
             initializing = true;
-            for (Callback2 cb : listeners) {
+            // A copy is walked so that callbacks may register or withdraw listeners meanwhile.
+            // Listeners registered during the dispatch are not in the copy: they wait for a later
+            // run, or addListener tells them at once when this run succeeded.
+            for (Callback2 cb : new ArrayList<>(listeners)) {
+                // Removed before notifying so that each listener is notified for a single run only;
+                // skipped if an earlier callback already withdrew it.
+                if (!listeners.remove(cb)) {
+                    continue;
+                }
                 if (initialized) {
                     cb.onReady();
                 } else {
                     cb.onComplete(0);
                 }
             }
-            // Cleared so that each listener is notified for a single run only.
-            listeners.clear();
             initializing = false; // callbacks are dispatched
         }
 
